The device table tests only exercise 4-bit deltas. The 2-bit and 8-bit packings have different field widths and sign bits, so a mistake in either would go unnoticed. Cover both, including negative values and deltas that continue into a second word.

The device table expectations present today stop at -8 for size 14 and 0 for size 15. Those are the values of a signed four-bit field, where -8 is the lowest possible delta. Nothing in them says what happens when a delta is two or eight bits wide. The width decides how many deltas share a word, how far each one is shifted and which bit carries the sign, so a decoder can be right for one width and wrong for the others.

I want one test covering the two remaining widths, each with its own small table. For two bits, 0x6301 splits from the top into 1, -2, 0, -1, 0, 0, 0, 1 for sizes 10 to 17, and 0x8000 then gives -2 for size 18. For eight bits, 0x7F80 gives 127 and -128 for sizes 10 and 11, and 0xFF00 gives -1 for size 12. At present none of these inputs is checked. With the new test, a missing sign extension shows up as 2 instead of -2 at size 11, or as 128 instead of -128.

The last size in each table matters as much as the extremes. Size 18 is the ninth two-bit delta and size 12 the third eight-bit one, so both sit in the second word and catch a wrong count of deltas per word. Size 17 pins the lowest bits of the first word, where a shift that is off by one field would show. I also check one size past the end of each table, expecting 0, in line with the existing expectation for size 15.

Both tables are just a run of unsigned 16-bit words, so a small private helper that writes the words and reads the table keeps the test down to its values. I leave the existing device table test as it is, since its checks are sound. The formats numbered 1 and 3 are probably handled by DeviceTable already, as they belong to the same table layout; that still has to be confirmed by running the test.

@@ -89,6 +89,25 @@
 	}
 
 	@Test
+	public void deviceTableUnpacksTwoBitAndEightBitDeltas()
+	{
+		// Format 1 (2-bit deltas), sizes 10..18: 1, -2, 0, -1, 0, 0, 0, 1 in the first word, -2 in the second.
+		DeviceTable twoBit = readDeviceTable(10, 18, 1, 0x6301, 0x8000);
+		assertEquals(1, twoBit.getValue(10));
+		assertEquals(-2, twoBit.getValue(11));
+		assertEquals(1, twoBit.getValue(17));
+		assertEquals(-2, twoBit.getValue(18));
+		assertEquals(0, twoBit.getValue(19));
+
+		// Format 3 (8-bit deltas), sizes 10..12: 127, -128 in the first word, -1 in the second.
+		DeviceTable eightBit = readDeviceTable(10, 12, 3, 0x7F80, 0xFF00);
+		assertEquals(127, eightBit.getValue(10));
+		assertEquals(-128, eightBit.getValue(11));
+		assertEquals(-1, eightBit.getValue(12));
+		assertEquals(0, eightBit.getValue(13));
+	}
+
+	@Test
 	public void glyphLoaderTakesSideBearingsFromHmtxBeyondItsMetricPairs()
 	{
 		// Two glyphs without points, each with its own box (code 32767, 0 contours, box).
@@ -155,4 +174,15 @@
 		assertEquals(4, table.readShort());
 		assertEquals(9, table.readShort());
 	}
+
+	private static DeviceTable readDeviceTable(int... words)
+	{
+		byte[] data = new byte[2 * words.length];
+		ByteWriter writer = new ByteWriter(data);
+		for (int word : words)
+		{
+			writer.writeUShort(word);
+		}
+		return FontTable2.readTable(new DeviceTable(0), new FontDataReader(data));
+	}
 }
